The two-block layout body lets a caller choose only `size`, which is one of the two padding values on the second block. The first block's 16.0 padding and the second block's other value, 12.0, are fixed, so a compact screen cannot tighten them and a wide one cannot loosen them without its own copy of the body. Let callers choose both values when they ask for that layout, and let them keep the standard value for either one. Existing constructor calls must give the same padding as today, and the three other bodies must not be affected.

The class carries two pieces of state today, `caseIndex` and `size`. In the layout body, `size` reaches only one place: the first of the two numbers given to `paddingSymmetricRtl` for the second block. The other number there is the literal 12.0f, and the first block goes through `paddingAllRtl` with the literal 16.0f. A caller who wants a tighter or looser arrangement can therefore move one value out of three, and the first block does not respond to the caller at all.

The gap is in what the object can hold, not in how the blocks are drawn. Both helpers already take plain floats, so nothing in the rendering lines prevents other numbers. What is missing is a way to get them from the caller to those two calls. Two more final fields next to `size`, which I call `firstInset` and `secondInset`, fit the way the class already works: values are fixed at construction and read in `invoke`.

The obvious entry point would be a constructor with three floats, and I decide against it. There is already a constructor taking a float and two ints, where the last int picks the body. A call such as `new ComposeContentLambda4(20.0f, 8, 4)` written by someone thinking of paddings would resolve to the int version, because int parameters are more specific than float ones. It would then take 4 as the case index, and the default arm would run instead of the layout. It would compile and draw the wrong thing. A named static method, `withInsets`, has no such trap: the same integer literals simply widen to floats.

The static method also says which body it belongs to. The insets mean nothing to cases 1 to 3, which according to the class comment pass `size` and the composer on to `ResponseMapper6`. If I let the insets be combined with an arbitrary case index, callers could set values that are silently ignored. So the four-argument constructor that holds all the state stays private, and `withInsets` always passes 0 as the case index.

The existing constructors delegate to that private one with 16.0f and 12.0f, now held in two named constants. Their signatures stay, the unused middle int stays unused, and the third argument still selects the case. I make the constants public for a practical reason: a caller who wants to change only the second inset needs a way to say "the standard value" for the first, and copying 16.0f into call sites would drift if the standard ever moved.

There is one less obvious thing to change with the literals. The first `NewsArticleLargeBlock.render` call passes 6 after the composer, while the second passes `i`, which is 0. The visible difference between the two is that the first modifier is built only from constants and the second depends on `size`. That matches the usual Compose convention, where 6 in the lowest position tells the callee that the argument is static and need not be compared. Once the first modifier depends on `firstInset`, that promise is false, and a new inset at the same position could probably be missed when the block decides whether to skip. So the first call passes `i` as well. The cost is at most one more comparison of the modifier.

Taking concrete numbers, `new ComposeContentLambda4(20.0f)` currently gives the first block the 0.0 and 2.0 symmetric step followed by 16.0 all round, and gives the second block 20.0 and 12.0. Under the new lines the same call delegates with the two constants, so the helpers receive exactly the same numbers. The only argument that differs for it is the 0 in place of 6 on the first render call.

With `ComposeContentLambda4.withInsets(20.0f, 8.0f, 4.0f)`, which has no equivalent today, the first block keeps the 0.0 and 2.0 step and then gets 8.0 on every side, while the second gets 20.0 and 4.0. I leave the 2.0 step alone deliberately. It is a small fixed offset applied before the main padding, and opening it up would add a third number that few callers would have a reason to set. The alpha 1.0 element under the second block also stays as it is.

Zero is a sensible inset and needs no special handling, since it is just passed through. Negative values are passed through too, in the same way that `size` is handed over unchecked now. Whether the padding helpers reject them still has to be checked, but a rule that covered the insets and not `size` would be odd, so I add none here.

A test should pin down the state first: both public constructors yield insets of 16.0 and 12.0 and keep their case index, and `withInsets(20.0f, 8.0f, 4.0f)` yields case 0 with those three values in the right fields, since swapping two floats is the easiest mistake to make here. A composition test is worth having for the flag: render with one first inset, replace the content with a different one at the same position, and assert that the first block's padding follows. That case guards against the 6 coming back.

@@ -2,8 +2,9 @@
  * Packs four composable content bodies into one Function2 that takes an eu9 composer and an
  * Integer of flags, with caseIndex choosing the body. Case 0 emits a layout node carrying a
  * remembered style, locals, a hash code and a modifier, then renders two NewsArticleLargeBlock
- * items inside it, one of them padded with size. Cases 1 to 3 pass size and the composer on to
- * ResponseMapper6 render methods.
+ * items inside it, the first padded with firstInset and the second with size and secondInset.
+ * The insets have defaults and can be chosen through withInsets. Cases 1 to 3 pass size and the
+ * composer on to ResponseMapper6 render methods and do not read the insets.
  */
 package unnamed;
 
@@ -13,20 +14,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda4 implements Function2 {
+    /** Padding on every side of the first block when the caller does not choose one. */
+    public static final float DEFAULT_FIRST_INSET = 16.0f;
+    /** Padding used next to size on the second block when the caller does not choose one. */
+    public static final float DEFAULT_SECOND_INSET = 12.0f;
+
     public final int caseIndex;
     public final float size;
+    // Only case 0 reads the two insets.
+    public final float firstInset;
+    public final float secondInset;
 
     /**
      * The middle int argument is not used. Only the third argument selects the case.
      */
     public ComposeContentLambda4(float f, int i, int i2) {
-        this.caseIndex = i2;
-        this.size = f;
+        this(f, i2, DEFAULT_FIRST_INSET, DEFAULT_SECOND_INSET);
     }
 
     public ComposeContentLambda4(float f) {
-        this.caseIndex = 0;
-        this.size = f;
+        this(f, 0, DEFAULT_FIRST_INSET, DEFAULT_SECOND_INSET);
+    }
+
+    private ComposeContentLambda4(float size, int caseIndex, float firstInset, float secondInset) {
+        this.caseIndex = caseIndex;
+        this.size = size;
+        this.firstInset = firstInset;
+        this.secondInset = secondInset;
+    }
+
+    /**
+     * Creates the two-block layout body (case 0) with chosen paddings. Pass DEFAULT_FIRST_INSET or
+     * DEFAULT_SECOND_INSET to keep the standard value for one of the blocks.
+     *
+     * This is a named method and not a constructor with three floats, because integer literals
+     * would then pick the constructor whose third argument selects the case.
+     *
+     * @param size first padding value of the second block
+     * @param firstInset padding on every side of the first block
+     * @param secondInset second padding value of the second block
+     */
+    public static ComposeContentLambda4 withInsets(float size, float firstInset, float secondInset) {
+        return new ComposeContentLambda4(size, 0, firstInset, secondInset);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,11 +93,12 @@
                     ComposeLayoutWriter.finishUpdate(composer);
                     ComposeLayoutWriter.applyValue(composer, materialized, ConverterHub.SET_MODIFIER);
                     int i = 0;
-                    // The first block pads the ggg modifier symmetrically and then by 16.0 on
-                    // every side. The second block's padding takes size and 12.0 on an alpha 1.0
-                    // element.
-                    NewsArticleLargeBlock.render(ModifierExtensions.paddingAllRtl(ComposeLayoutWriter.padSymmetric(colors, 0.0f, 2.0f, 1), 16.0f), 0.0f, false, null, composer, 6, 14);
-                    NewsArticleLargeBlock.render(ModifierExtensions.paddingSymmetricRtl(new AlphaVisibilityElement(1.0f, false), this.size, 12.0f), 0.0f, false, null, composer, i, 14);
+                    // The first block pads the ggg modifier symmetrically and then by firstInset
+                    // on every side. The second block's padding takes size and secondInset on an
+                    // alpha 1.0 element. Both modifiers depend on fields, so both calls pass 0
+                    // after the composer and neither modifier is marked as constant.
+                    NewsArticleLargeBlock.render(ModifierExtensions.paddingAllRtl(ComposeLayoutWriter.padSymmetric(colors, 0.0f, 2.0f, 1), this.firstInset), 0.0f, false, null, composer, i, 14);
+                    NewsArticleLargeBlock.render(ModifierExtensions.paddingSymmetricRtl(new AlphaVisibilityElement(1.0f, false), this.size, this.secondInset), 0.0f, false, null, composer, i, 14);
                     composer.q(true);
                 } else {
                     composer.S();
